The broadcast type reported by a loaded broadcast message can be wrong. The entity remembers the communication type it resolved the first time it was read. It keeps answering with that value even after the stored type text on the same instance has changed. This happens when the persistence provider refreshes the row, or merges a detached copy with a different type into a managed instance. Code then acts on a type that no longer matches what is stored and what will be written back. The reported type should always agree with the stored type text.

The entity keeps the communication type in two fields. `broadcastType` is the persisted short description text. `commType` is a transient enum that `getBroadcastType` fills lazily. The getter only searches when `commType` is null. Once it has found a constant, it returns that constant on every later call and never looks at `broadcastType` again. `setBroadcastType` keeps the two in step, but it is not the only way `broadcastType` changes.

The mappings are on the fields, so the provider writes `broadcastType` directly by reflection and does not go through the setter. On a fresh load that is harmless, because the new instance starts with `commType` null, as the field comment says. On a refresh, the provider overwrites `broadcastType` on an instance that may already have cached a constant. When a detached entity is merged, the provider copies its persistent state into the managed instance. It copies only the persistent state, so `commType` is left alone. In both cases the managed instance ends up with text for one type and a cached constant for another. `getBroadcastType` answers with the stale one.

An example shows it. Take a managed instance that has been read once, so `commType` is `CommunicationType.AGREEMENT` and `broadcastType` holds that constant's short description. A detached copy with a different type is then merged, or the row is changed elsewhere and refreshed. Now `broadcastType` holds the other constant's description. Today `getBroadcastType` still returns `AGREEMENT`. The flush writes the other text to `BROADCAST_TYPE`, so the code reading the entity and the database disagree.

One option is to drop the cache and search `CommunicationType.values()` on every call. That is correct but throws away the reason the transient field exists. Another option is a post-load callback that clears `commType`. It would cover a refresh but not a merge, because merging into an instance that is already managed does not count as a load. I prefer to keep the cache and stop trusting it blindly. Before returning a cached constant, the getter checks that the constant's short description still matches `broadcastType` ignoring case. This is the same rule the lookup uses. If it no longer matches, the cache is cleared and the usual search runs against the current text. That covers every path the provider can take. It costs one string comparison per read and touches nothing the setter does.

So that the cache check and the search cannot drift apart, I move the comparison into one small private helper and use it in both places. It calls `getShortDescription().equalsIgnoreCase(this.broadcastType)`, exactly as the loop does today. A null `broadcastType` therefore still just fails to match and cannot throw. The helper is private, so no caller's view of the class changes.

Edge cases stay as they are. If `broadcastType` becomes null, or becomes text no constant matches, a stale cached constant is now dropped and the getter returns null. It searches again next time, as the existing comment describes. A constant set through `setBroadcastType` always matches its own description, so the check keeps it and returns it unchanged. The test code that calls `setBroadcastType(CommunicationType.AGREEMENT)` would get the same result if it read the value back. If two constants shared a description ignoring case, the cached one would still be kept, because it matches. Only a real mismatch triggers a new lookup.

Two comments become inaccurate and need changing. The field comment on `commType` says it is filled on first read. It should say the field is only a cache that the provider can leave stale, and that it is checked on every read. The header comment says the type is resolved lazily. It should mention that the resolved constant is reused only while it matches the stored text. The comment in the loop about returning null and searching again stays true.

A test should pin down that a cached value does not survive a change of the stored text. The plainest version persists an entity with `AGREEMENT`, reads its type, then merges a detached copy with another type into the managed instance. `getBroadcastType` must then return the new constant. A unit test without an entity manager can do the same by writing `broadcastType` by reflection after the first read. A second case should check that, after the text is set to something unmatched, the getter returns null rather than the old constant.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for SRS.BROADCAST_MESSAGES, recording a sent broadcast for a party or agreement,
  * together with its XML body and send time. The communication type is stored as its short
- * description text and resolved back to the enum lazily on read. A pre-persist hook fills in the
- * send time when none was set.
+ * description text and resolved back to the enum on read; the resolved constant is only reused while
+ * it still matches the stored text, so state written by the provider on refresh or merge is honoured.
+ * A pre-persist hook fills in the send time when none was set.
  */
 package za.co.garvevan.persistence.srs.entity;
 
@@ -61,7 +62,9 @@
 	@Column(name="BROADCAST_TYPE", length = 50)
 	private String broadcastType;
 	
-	// Not persisted, so it is null after loading and is filled on first read from broadcastType.
+	// Not persisted, so it is null after loading and is filled on read from broadcastType. The
+	// provider also writes broadcastType on refresh and merge without touching this field, so it is
+	// only a cache and getBroadcastType checks it against broadcastType before trusting it.
 	@Transient
 	private CommunicationType commType;
 	
@@ -130,7 +133,20 @@
 	}
 
 
+	// Single matching rule for both the cache check and the lookup. A null broadcastType never
+	// matches.
+	private boolean matchesStoredType(CommunicationType t) {
+		return t.getShortDescription().equalsIgnoreCase(this.broadcastType);
+	}
+
+
 	public CommunicationType getBroadcastType() {
+		// A constant resolved earlier is dropped when it no longer matches the stored text, which
+		// happens when the provider refreshes the row or merges other state into this instance.
+		if (this.commType != null && !matchesStoredType(this.commType))
+		{
+			this.commType = null;
+		}
 		if (this.commType == null)
 		{
 			// Picks the first constant whose short description matches ignoring case. If nothing
@@ -138,7 +154,7 @@
 			// next call.
 			for (CommunicationType t : CommunicationType.values())
 			{
-				if (t.getShortDescription().equalsIgnoreCase(this.broadcastType))
+				if (matchesStoredType(t))
 				{
 					this.commType = t;
 					break;
